When the archive answers with a SOAP Fault, the archive clients treat it like any normal answer. The transaction log says the archive was called successfully, and the fault goes back to the subclass as a response to parse, so a refused request can look like an empty result. A client should be able to choose, when it is constructed, that a fault ends the call with an exception giving the fault's code, text, actor and detail. The fault's code and text should also reach the transaction log. Clients that do not choose this must behave exactly as they do today.

createAndSend checks one thing about what comes back from the archive: whether it is null. Anything else is accepted. If logSoap is on, the response is put in the transaction log, then the line "Archive Called successfully" is written and the message goes to the subclass.

That is too generous for SOAP. SAAJ normally does not turn a fault into an exception: the call completes and hands over an ordinary SOAPMessage whose body happens to hold a Fault element. So a request the archive has refused passes the null check just as a good answer does, and the log claims success for it.

Take a response whose body holds a fault with the code soap:Server and the text "Document not available". Today createAndSend logs the success line and returns that message. A subclass that then looks for its own result elements probably finds none, and unless it inspects the body for a fault itself, the user sees "nothing found" where the truth is "the archive said no". The code and text that explain the refusal are at best buried in the logged message, and with logSoap false they are not recorded here at all.

The base class is the right place for this. Every operation goes through createAndSend, and recognising a fault needs no knowledge of the operation: SOAPBody has hasFault and getFault for exactly this purpose. If each subclass did it, the same few calls would be repeated in every finder and retriever, and the success line would still be written before any of them had a chance to look.

I do not want to throw on faults unconditionally, though. DicomDocumentFinder, GenericDocumentRetriever and others all depend on createAndSend, and GenericDocumentFinderForGenericFile makes several different requests through it. It probably tries one kind of lookup after another, and a fault on the first may simply mean moving on to the next. Throwing there would break a search that works today. So the behaviour has to be asked for, and the default stays as it is.

The class already has a pattern for such a choice: logSoap is a protected field fixed by the constructor and shared by every call. I follow it with a failOnFault field and a three-argument constructor. The two-argument constructor delegates to it with false, and the one-argument form still goes through the two-argument one, so every existing super call compiles and gets the old result. A parameter on createAndSend would be the alternative, but whether a client understands faults is a property of the client rather than of a single request, and a second createAndSend signature would make it easy to use the wrong one.

For the exception I need a type a caller can tell apart from a connection failure. createAndSend already throws IllegalArgumentException for a null response, and reusing that would blur two different situations. A plain SOAPException is closer, but SAAJ throws it for transport trouble as well, and the fault's parts would survive only as message text. So I add a public nested ArchiveFaultException that extends SOAPException. Code that already catches SOAPException keeps catching it, and code that cares can ask for the code, text, actor and detail separately. Since createAndSend declares throws Exception, no signature has to change.

The exception holds strings, not the SOAPFault. Exceptions are serializable and a SAAJ node is generally not, and holding the node would keep the whole response tree alive for as long as somebody holds the exception. The detail is flattened to its text content, which loses the element structure; that is acceptable for reading and reporting. The fault code is kept as SAAJ gives it, prefix included, and the getter's comment says so, because the prefix is the server's choice and a caller comparing whole strings should know that.

The order inside createAndSend matters. The fault check comes after the response has been logged, so with logSoap on the full faulty message is still on record, which is when it is most useful. It comes before the "Archive Called successfully" line, so that line no longer appears for a fault in a client that has opted in. In its place the log gets a timestamped line with the exception's message. That line is written even when logSoap is false, in keeping with how that switch treats progress lines: only the full messages are held back. The detail stays out of the log line because it can be long; it is available from the exception.

With the same example response and failOnFault true, the log gets "Archive returned a SOAP Fault [soap:Server]: Document not available" after its timestamp, and createAndSend throws an ArchiveFaultException with that same message. Its getFaultCode gives soap:Server and its getFaultString gives "Document not available". If the fault has no detail element, getDetailText gives null, as does getFaultActor when no actor is named. With failOnFault false, the message is returned and the success line written, just as now.

An ordinary answer is the other input to consider. With the option on, hasFault is false, the helper returns without touching anything, and the same SOAPMessage object reaches the subclass after the same success line. The only added cost is that the body is looked at slightly earlier than the subclass would have done it, and only for clients that ask for the check.

Two odd responses deserve thought. If SAAJ gives null for a missing body, there is no fault to report, so the helper lets the message through and leaves the subclass to judge it. Some implementations may throw a SOAPException there instead; that passes to the caller like any other SOAP error, and only with the option on. A malformed fault without a code or text is harder to predict, since what the getters do then depends on the SAAJ implementation. I do not build special handling for it, because a fault without those parts breaks the SOAP rules.

Two comments have to follow the behaviour. The opening description of the class lists what the constructor fixes, and should now mention the second switch and what happens to faults. The note at the top of createAndSend spells out the fixed order of steps, and a fault check between logging the response and returning it belongs in that list.

A test can use a small subclass and a stub endpoint that returns canned messages. It should pin down that a fault with the option off comes back as a message with the success line logged; that the same fault with the option on throws ArchiveFaultException with the right code, text, actor and detail and no success line; that a fault without detail gives null for it; that the full response is still logged first when logSoap is on; and that a normal answer is returned unchanged under both settings. The one- and two-argument constructors should each be checked to leave the option off.

@@ -3,8 +3,10 @@
  * log to createAndSend. That method builds the request, checks it, optionally logs it, sends it
  * and returns the checked response. Sending goes through sendSoap, which gets the target URL from
  * URLConnectionSetup for the stored endpoint and opens a new SOAPConnection for each call, closing
- * it even when the call throws. The constructor fixes the endpoint and the logSoap switch, and
- * every call a subclass makes shares them.
+ * it even when the call throws. A response that carries a SOAP Fault is returned like any other,
+ * unless the subclass asks for faults to be thrown as an ArchiveFaultException. The constructor
+ * fixes the endpoint, the logSoap switch and the failOnFault switch, and every call a subclass
+ * makes shares them.
  */
 package com.lanbelor.archive.client;
 
@@ -25,8 +27,12 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import javax.xml.soap.Detail;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 /**
@@ -45,6 +51,12 @@
      * timestamped progress lines are written either way.
      */
     protected boolean        logSoap = true;
+    /**
+     * When true, a response that carries a SOAP Fault makes createAndSend throw an
+     * ArchiveFaultException. When false, such a response is returned like any other and the
+     * subclass has to look for the fault itself.
+     */
+    protected boolean        failOnFault = false;
 
     /**************************************************************************************************************************************/
     /**************************************************************************************************************************************/
@@ -55,8 +67,14 @@
     }
 
     public ArchiveClient(WSE pEndPoint, boolean pLogSoap) {
+        // Without an explicit choice, SOAP Faults are returned to the subclass as normal responses.
+        this(pEndPoint, pLogSoap, false);
+    }
+
+    public ArchiveClient(WSE pEndPoint, boolean pLogSoap, boolean pFailOnFault) {
         endpoint = pEndPoint;
         logSoap = pLogSoap;
+        failOnFault = pFailOnFault;
     }
 
     /**************************************************************************************************************************************/
@@ -64,7 +82,8 @@
     protected SOAPMessage createAndSend(ArchiveSoapMessageCreator creator, STLSoap stl) throws Exception {
 
         // The steps run in a fixed order: build, null-check, log request, send, null-check, log
-        // response. A null from the creator throws before any connection is opened. Log labels
+        // response, and with failOnFault set also a check for a SOAP Fault.
+        // A null from the creator throws before any connection is opened. Log labels
         // come from the runtime subclass name, so a DicomDocumentFinder call logs
         // "DicomDocumentFinderSoapRq" and "DicomDocumentFinderSoapRsp".
         SOAPMessage rsp;
@@ -93,8 +112,73 @@
 
         if (logSoap)
             stl.addSoapResponse(rsp, this.getClass().getSimpleName() + "SoapRsp");
+
+        // Checked after the response is logged, so the full fault message is on record, and before
+        // the success line, which must not be written for a call that ends in an exception.
+        if (failOnFault)
+            throwOnFault(rsp, stl);
+
         stl.info(DateTimeUtils.currentTime() + ": Archive Called successfully");
         return rsp;
+    }
+
+    /**************************************************************************************************************************************/
+
+    private void throwOnFault(SOAPMessage rsp, STL stl) throws Exception {
+        // Without a body there is no fault to report; the subclass judges such a response itself.
+        SOAPBody body = rsp.getSOAPBody();
+        if (body == null || !body.hasFault()) {
+            return;
+        }
+
+        SOAPFault fault = body.getFault();
+        Detail detail = fault.getDetail();
+        ArchiveFaultException ex = new ArchiveFaultException(fault.getFaultCode(), fault.getFaultString(), fault.getFaultActor(),
+                detail == null ? null : detail.getTextContent());
+
+        stl.info(DateTimeUtils.currentTime() + ": " + ex.getMessage());
+        throw ex;
+    }
+
+    /**
+     * Thrown by createAndSend when failOnFault is set and the archive answers with a SOAP Fault.
+     * Holds the parts of the fault as plain strings, so it does not keep the response alive.
+     */
+    public static class ArchiveFaultException extends SOAPException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String      faultCode;
+        private final String      faultString;
+        private final String      faultActor;
+        private final String      detailText;
+
+        public ArchiveFaultException(String pFaultCode, String pFaultString, String pFaultActor, String pDetailText) {
+            super("Archive returned a SOAP Fault [" + pFaultCode + "]: " + pFaultString);
+            faultCode = pFaultCode;
+            faultString = pFaultString;
+            faultActor = pFaultActor;
+            detailText = pDetailText;
+        }
+
+        /** The code as sent by the server, including whatever namespace prefix it uses. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        /** Null when the fault names no actor. */
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        /** The text content of the fault detail, or null when the fault has no detail. */
+        public String getDetailText() {
+            return detailText;
+        }
     }
 
     /**************************************************************************************************************************************/
